The transfer receiving items screen lets the user complete a transfer even when the list of items never loaded. If reading the items fails or there is no connection, the grid is simply empty or partly filled, and no connection gives no message at all. Save still asks "Are you sure to complete this record?", so the user can confirm a list they never saw. Save should only lead to completion once the items have been read in full. Otherwise it should reload them and tell the user. A missing connection while loading should also be reported.

Today `DisplayItem` runs `dbo.hq_trf4itm2` with `tLcomplete` false and adds one three-line entry per row. Whatever happens, it then sets the adapter on `gvproduct`. If the call throws part-way, a toast shows and the grid keeps the rows read so far. If `vCon.CONN()` returns null, the grid is empty and nothing tells the user. The closing comment of the method says so plainly: the grid shows whatever was read, possibly nothing.

The Save branch of `onOptionsItemSelected` never looks at how that load went. It always builds the "Complete This" dialog, and YES calls the same procedure with `tLcomplete` true. That completes the transfer with the items as the server holds them, not as the screen showed them. Suppose the load failed through a brief network drop, and by the time the user taps Save the connection works again. The user then confirms a completion after looking at an empty or truncated list. An empty grid here looks exactly like a transfer with nothing left to receive, so the user has no reason to be suspicious. That is the gap: the confirmation is only as good as the listing it confirms, and the screen never checks that the listing is real.

I want the activity to remember whether the last read succeeded. A per-instance boolean, `bLoaded`, fits this better than anything global. `pNid` is static and shared between instances, but load state belongs to the screen that did the loading, so the new flag is an ordinary field. `DisplayItem` clears it first. It sets it only after the loop has run to the end and the result set, statement and connection have closed without throwing. Any exception, a null connection, or a read that breaks mid-loop leaves it false.

In the Save branch, a false flag means no dialog. Save calls `DisplayItem` again instead. If that retry succeeds, the grid now shows the full list and a toast asks the user to check the items and save again. I deliberately do not go straight on to the dialog in that case, because the whole point is that the user looks at the items first. If the retry fails too, a toast says the items could not be loaded and the transfer was not completed. In both cases the branch returns true, as it does today after showing the dialog.

I considered a simpler alternative: disable or hide the Save item until the load works. That would need `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override. It would also leave the user with no way to retry short of leaving and re-entering the screen. Letting Save itself be the retry keeps the menu as it is and gives the failed state a clear way forward. I also considered blocking Save only when the list is empty. That would be wrong in both directions. A transfer whose remaining list is truly empty must still be completable, and a partial read produces a non-empty list that must not be. The flag tracks success of the read, not the row count, so a successful read that returns zero rows sets it to true and Save proceeds as today.

For the null-connection case in `DisplayItem`, I add an else branch that shows a toast saying the connection failed and the items could not be loaded. Today that path is completely silent. Without the toast, the new Save message would be the first hint of trouble, arriving after the user has already studied an empty grid. When Save triggers a retry that also gets no connection, the user sees both toasts in turn. The first says why, the second says nothing was completed.

Some things stay as they are. The YES handler is untouched. With a null connection at that point it still just closes the dialog, and on success it still sets `RESULT_FIRST_USER` and finishes. Up still returns result 1. The adapter is still set after an error, so a partial list still shows. I only extend the closing comment to say that `bLoaded` stays false in that case. `onCreate` still reads `Nid` and calls `DisplayItem`, which now also initialises the flag. On recreation, such as a rotation, the new instance starts with the field false, and its own `DisplayItem` call sets it.

Two examples. Take Nid 42, where the fourth of five rows fails to read. Today the grid shows three entries, and Save then YES completes transfer 42 anyway. With the change, the grid still shows those three entries, but Save runs the read again. If the retry gets all five rows, the grid shows five entries and the user is asked to save again. Only the next tap brings up the dialog. Take the same Nid when `CONN()` returns null on open. Today the user gets an empty grid with no message. Afterwards the user gets the connection toast, and Save gives the reload toasts rather than a dialog.

The other caller starts this screen with a `Nid` extra and reloads when result 1 comes back. Neither changes. The Robolectric setup in the receiving test still builds the activity the same way. Under Robolectric there is probably no database, in which case it now also shows the connection toast on open.

A test should pin down that, when the load fails, choosing Save shows no AlertDialog, does not finish the activity, and leaves the result unset. When the load succeeds, including with zero rows, Save should still show the "Complete This" dialog. A further case worth covering: a failed first load followed by a successful retry needs a second Save before the dialog appears.

@@ -37,6 +37,11 @@
      */
     private static Integer pNid;
     ExpandableHeightGridView gvproduct;
+    /**
+     * True only after DisplayItem has read the whole listing from hq_trf4itm2. Save refuses to
+     * complete the transfer while it is false, since the user would confirm items never shown.
+     */
+    private boolean bLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,18 @@
             return true;
         }
         if (id == R.id.menu_save) {
+            // Completing confirms the items as listed, so it is only offered once DisplayItem has
+            // read the whole listing. Otherwise Save retries the read; a successful retry shows
+            // the items and asks for another tap, so the user never confirms an unseen list.
+            if (!bLoaded) {
+                DisplayItem();
+                if (bLoaded) {
+                    Toast.makeText(getApplicationContext(), "Items reloaded, please check them and save again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Items could not be loaded, the transfer was not completed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             // Completion goes through a YES/NO dialog; NO has a null listener, so it only closes
             // the dialog.
             AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -107,8 +124,11 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    // Lists the items hq_trf4itm2 returns with tLcomplete false
+    // Lists the items hq_trf4itm2 returns with tLcomplete false. bLoaded is cleared first and set
+    // only when every row has been read and the statement closed without an error, so a failed or
+    // partial read keeps Save from completing the transfer.
     private void DisplayItem() {
+        bLoaded = false;
         ArrayList<String> mAlist = new ArrayList<>();
         QuatatoConnection vCon = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
         try {
@@ -129,13 +149,18 @@
                 rs_sql.close();
                 cstmt.close();
                 conn.close();
+                bLoaded = true;
+            } else {
+                // Without a connection the grid would look like a transfer with nothing left to
+                // receive; say so instead of leaving it silently empty.
+                Toast.makeText(getApplicationContext(), "Cannot connect, items could not be loaded", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
             Log.d("Error", ex.toString());
         }
         // The adapter is set even after an error or a null connection, so the grid shows whatever
-        // was read, possibly nothing.
+        // was read, possibly nothing; bLoaded then stays false and Save will not complete it.
         gvproduct.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, mAlist));
         gvproduct.setExpanded(true);
         gvproduct.setFocusable(false);
